The base sender is harder to read than it should be. Its three transport hooks are written as concrete methods whose bodies just throw a NullPointerException. A transport that forgets one of them therefore fails only at run time, with an exception that says nothing useful. The log tag string is repeated in every log call. The constructor also uses an if/else just to copy the queue into a field that is already null. Tidy the class so that the transport contract is enforced when the code compiles and the repetition goes away. Logging output and runtime behaviour must stay the same.

The class is the shared base for the transports. It holds the session, the listener and stream type, the queue configuration and the started flag. It carries two final methods with real logic, setListener and startSend. The other three members, stopSend, startSenderThread and setupInSource, exist only so the transports can override them. Each is marked with a "// implemented by subclasses" comment and has the body `throw null;`. That body raises a NullPointerException with no message. So the only safety net for a missing override is a runtime NPE that points at the base class rather than at the transport that forgot the method.

Java already has the tool for this. The hooks should be abstract, and then the class itself has to be abstract. A concrete subclass that leaves out any of the three then fails to compile, instead of failing the first time someone calls stopSend or setupInSource. The placeholder comments become unnecessary because the keyword says the same thing. I am replacing them with short javadoc that describes what each hook is for. For startSenderThread, the new javadoc says that startSend invokes it once per started cycle, which is what the synchronized check-and-set in startSend guarantees.

I need to confirm that making the class abstract does not break anything that uses it. Both known transports, TcpSender and TorriNiaVtpSender, declare stopSend, startSenderThread and setupInSource as final overrides, so they already satisfy the contract. The base startSenderThread is package-private and the subclasses declare it protected. Widening an abstract package-private method to protected in a subclass in the same package is legal, so that stays valid. MediaManager keeps fields and locals typed as TorriNiaSender and calls setListener, setupInSource, stopSend and startSend on them. An abstract type works for all of that. SenderRunnable and SenderManager take the type as a parameter or use its nested SenderListener interface, which is also unaffected. The constructor is package-private, so only code in this package could have written `new TorriNiaSender(...)` directly. That would have made an object that throws on every hook, so such a call is unlikely, but it still has to be checked that nothing in the package does it.

I considered keeping the concrete class and replacing `throw null` with an UnsupportedOperationException that carries a message. That improves the error text, but it still defers the failure to run time and keeps three placeholder bodies. Abstract methods remove the bodies entirely and move the check to the compiler, which is both shorter and stricter. An interface is not an option here, because the base class owns state and a synchronized final method.

The second source of duplication is the tag "TorriNia-M-Sender". It appears as a literal in every one of the class's log calls: the constructor's info and error messages, setListener and startSend. I am pulling it into a single private static final String next to LOG and using it in all four calls. The value is identical, so every log line comes out exactly as before. It is private, so no other file can start depending on it, and the subclasses probably keep their own tags.

The constructor's if/else is the third simplification. The field senderQueue is initialised to null in its declaration, and the else branch only logs. Assigning queue unconditionally and then logging when it is null gives the same state and the same messages in the same order. With a non-null queue, the old code logged the constructor info line, stored the queue and logged nothing more. The new code logs the same info line, stores the queue and skips the error. With a null queue, the old code left senderQueue at its initial null and logged the "ERROR : TorriNiaSender Constructor in, with null senderQueue" line. The new code assigns null to senderQueue, which it already held, and then logs the identical line. After that both versions set useSession and fetch the session instance unchanged.

The hooks show the behavioural difference more clearly. Suppose a subclass overrides setupInSource and startSenderThread but forgets stopSend. Today it compiles, and a call such as audioVtpSender.stopSend() from MediaManager throws a bare NullPointerException from the base method. After the change, that subclass does not compile until stopSend is written. For the two existing transports nothing observable changes, because their overrides were always the methods being called.

Some things deliberately stay as they are. setListener and startSend remain final and keep their bodies, and startSend keeps its synchronized modifier. The started field stays volatile and package-private, and the listener, streamType and senderQueue fields keep package access, because the transports probably read them directly. The SenderListener interface is untouched. The header comment remains accurate. It talks about startSend checking and setting started and about stopSend in TcpSender clearing it, and neither of those changes.

A test for this should pin down the constructor's two cases. With a non-null queue, senderQueue must be the same instance that was passed in. With null, senderQueue must stay null. A test in the package can do this through a minimal concrete subclass, which now must implement all three hooks. The same subclass can check that repeated startSend calls invoke startSenderThread only once while started is set. Compilation of the existing transports against the abstract base is itself the check that their overrides are complete and correctly typed.

The result is a base class that states its contract in the type system, with the redundant placeholders, the repeated tag literal and the roundabout assignment gone. Log text, log order, the started semantics and the signatures callers rely on stay the same.

@@ -10,8 +10,10 @@
 import app.magiclink.MagicLinkManager;
 import torrinia.bitrate.SenderQueueConfig;
 
-public class TorriNiaSender {
+public abstract class TorriNiaSender {
     private static final Logger LOG = Logger.getInstance();
+
+    private static final String TAG = "TorriNia-M-Sender";
 
     protected MagicLinkManager session;
 
@@ -39,12 +41,11 @@
     }
 
     TorriNiaSender(SenderQueueConfig queue, boolean usingSession) {
-        LOG.info("TorriNia-M-Sender", "TorriNiaSender Constructor in");
+        LOG.info(TAG, "TorriNiaSender Constructor in");
 
-        if (queue != null) {
-            senderQueue = queue;
-        } else {
-            LOG.error("TorriNia-M-Sender", "ERROR : TorriNiaSender Constructor in, with null senderQueue");
+        senderQueue = queue;
+        if (queue == null) {
+            LOG.error(TAG, "ERROR : TorriNiaSender Constructor in, with null senderQueue");
         }
 
         useSession = usingSession;
@@ -54,35 +55,35 @@
         session.setContainsTimeInfo(usingSession);
     }
 
-    // implemented by subclasses
-    public void stopSend() {
-        throw null;
-    }
+    /**
+     * Stops the transport's send thread.
+     */
+    public abstract void stopSend();
 
-    // implemented by subclasses
-    void startSenderThread(int streamType) {
-        throw null;
-    }
+    /**
+     * Starts the transport's send thread; invoked by startSend once per started cycle.
+     */
+    abstract void startSenderThread(int streamType);
 
     /**
      * Call before setupInSource, because the connect path calls the listener without a null check.
      */
     public final void setListener(SenderListener listener, int streamType) {
-        LOG.info("TorriNia-M-Sender", "setTorriNiaSenderListener");
+        LOG.info(TAG, "setTorriNiaSenderListener");
         this.listener = listener;
         this.streamType = streamType;
     }
 
-    // implemented by subclasses
-    public int setupInSource(String localIp, int port, String sinkIp) {
-        throw null;
-    }
+    /**
+     * Sets up the transport's source side; each transport defines the meaning of the result.
+     */
+    public abstract int setupInSource(String localIp, int port, String sinkIp);
 
     /**
      * Synchronized together with the started check so two racing calls cannot both start a thread.
      */
     public final synchronized void startSend(int type) {
-        LOG.info("TorriNia-M-Sender", "startSend in");
+        LOG.info(TAG, "startSend in");
         if (!started) {
             started = true;
             startSenderThread(type);
